The sensor collection interval can only be changed by writing the field directly, where nothing stops a zero or negative interval. Callers need a supported way to set it in milliseconds. Non-positive values should be ignored and the current interval kept; the default stays 20 seconds.

In SensorConfig the GPS switch has a setter, while intervalMs starts at 20000 and, as its own comment admits, has none. Anyone who wants a slower or faster collection rate has to assign the public field. That works, but the assignment accepts anything: writing 0 or -5000 simply stores that number, and whatever reads the interval later has to cope with it. An interval is the one setting here where some values make no sense, so it deserves a guarded way in more than the plain booleans do.

I add setIntervalMs beside setGpsEnabled, following the same shape. For a value of zero or less it returns without touching the field. I considered throwing an IllegalArgumentException, but a bad configuration number should not be able to bring down the host app, and staying on the last good interval is a harmless result. I also considered replacing a bad value with 20000, but that would silently discard an interval the caller had chosen earlier. I set no lower bound above zero, because nothing in this class says what the smallest sensible interval is. The field stays public and keeps its type and default, since other code may assign it directly.

Take a fresh SensorConfig. Today, assigning intervalMs = 60000 gives 60000, and assigning intervalMs = -5000 afterwards leaves -5000 in the field. With the setter, setIntervalMs(60000) gives 60000, and a following setIntervalMs(-5000) leaves it at 60000. The smallest accepted value is 1. The field comment has to change too, because it says there is no setter; it should now also say that direct assignment is not checked.

A test should pin down the default of 20000, a positive value being stored, and both 0 and a negative number leaving an earlier custom value in place rather than restoring the default. CollectionManager hands this same config object to PassiveLocator, but whether a running collector picks up a new interval depends on when it reads the value. That still has to be checked, so the setter's comment makes no promise about it.

@@ -183,8 +183,8 @@
         public boolean wifiEnabled = true;
         public boolean gpsEnabled = true;
         /**
-         * The default of 20000 ms is 20 seconds; there is no setter, so it changes only through
-         * direct field access.
+         * The default of 20000 ms is 20 seconds. setIntervalMs ignores zero and negative values;
+         * direct field access is not checked.
          */
         public int intervalMs = 20000;
 
@@ -249,6 +249,19 @@
          */
         public void setGpsEnabled(boolean gpsEnabled) {
             this.gpsEnabled = gpsEnabled;
+        }
+
+        /**
+         * 设置采集的间隔时长，小于等于0的值会被忽略
+         *
+         * @param intervalMs 采集间隔时长，单位ms
+         */
+        public void setIntervalMs(int intervalMs) {
+            // A zero or negative interval leaves the current value unchanged.
+            if (intervalMs <= 0) {
+                return;
+            }
+            this.intervalMs = intervalMs;
         }
     }
 
